The EPUB import tests check a well-formed book only through a content URI, and that URI's file name is 山中雨.epub, the same as the OPF title. A reader that built the title from the file name would still pass. The file-based import path is only tested with a broken archive, so a good EPUB imported from a plain file is never checked at all. The suite should import the sample EPUB from a file whose name has nothing to do with its title. It should expect the same title, author, spine order, chapter text and cover as the URI import.

The first test builds one EPUB in memory and registers it with the Robolectric content resolver under content://books.test/picked/山中雨.epub. It runs BookReader.importUri inside runBlocking on the IO dispatcher. It then checks that the title is 山中雨 and the author is 林木. It also checks that there are two chapters in spine order, that each chapter's stored text holds its paragraph, and that the cover was saved as cover.png with exactly the COVER bytes. The other test writes a non-ZIP text file into the cache directory and calls importFile, expecting the reader's ZipException with the "EPUB 文件已损坏" prefix.

There are two gaps. First, the title check cannot tell where the title comes from. The last path segment of the URI is 山中雨.epub, and the OPF says <dc:title>山中雨</dc:title>. If the reader stripped the extension from the display name and used that, it would produce 山中雨, and the assertion would pass. The metadata would never have been read. Second, importFile is only ever exercised on the failure path. Nothing shows that a valid archive handed over as a File gives the same book as the same archive handed over as a URI. That path could differ in how the file is opened, where the bytes are copied, or how the cover is extracted.

So I want a case that writes the exact bytes of epub() to a file in the cache directory, under a name like download-0417.epub. It then imports that file with importFile and expects the full set of results the URI test expects. Take a reader that derives the title from the file name. Today that reader passes with the title 山中雨, because the URI segment without its extension is 山中雨. In the new case it would produce download-0417 and fail against the expected 山中雨. A reader that reads the OPF gives 山中雨 in both cases. The author 林木 exists only in the OPF, so that check already catches a metadata reader that skips dc:creator. The title needs the new case to be meaningful.

The assertions for the sample book are about fifteen lines: title, author, chapter count, the two chapter titles, both chapter texts, and the cover name and bytes. Copying them into a second test would let the two drift apart. I will move them into a private static helper, assertSampleBook(Book), placed right after epub(). Both the URI test and the file test will call it. The comments on spine order and on the cover file go with the assertions, because they explain those checks. The helper declares throws Exception because Files.readAllBytes throws IOException, and probably loadChapterText can throw as well.

Calling importFile from Java needs the same care the broken-file test shows. The lambda passed to runBlocking cannot throw checked exceptions. The existing call catches ReaderException around importFile, and Java only allows that catch if the method declares it. So importFile declares ReaderException as a checked exception. I will put the runBlocking call, the cast to Book and the same catch that rethrows as IllegalStateException into a small helper, importFileBlocking(File), placed before epub(). For a good file that catch should never fire. If it does, the test fails with the reader's exception as the cause, which is the useful outcome. The second argument stays null, exactly as the existing call passes it. I do not know what else that parameter might carry, and the broken-file test shows null is accepted.

I thought about reusing importFileBlocking in the broken-file test as well. I am leaving that test alone. Its shape is deliberate: the comment explains that a ReaderException would show up wrapped, and that the assertion needs the caught exception to be a ZipException itself. Routing it through a shared helper adds nothing and could blur that reasoning. Loosening or rewriting that check is not the goal.

I also thought about simply renaming the URI in the first test so it no longer matches the title. That would fix the first gap but not the second. The URI test is still valuable as it stands, because it is the only one that goes through the content resolver. A separate file-based test covers both concerns and changes nothing the URI test already pins down. I will add a short comment in the URI test noting that the display name equals the title. That explains why the title is not asserted there for its own sake.

One edge is that both tests call AppBootstrap.initialize on the application. The new test does the same, matching how the other two begin. Whether repeated initialization within one JVM is safe is something the existing pair already depends on. Robolectric gives each test a fresh application, so this is probably fine.

Another edge is storage. The file lives in app.getCacheDir(), like the broken one. I do not assert anything about whether the source file survives the import. The reader might copy it or leave it, and the task is not about that. The cover check reads from EpubUtils.bookFile(book.id), so it looks in the book's own directory and not next to the source file. That is the right thing to verify for a file import too.

Chapter order is the other part worth repeating on the file path. The spine lists b before a, which is the reverse of the manifest and the file names. Any reader that walked the archive entries or the manifest would put 第二章 first. Through assertSampleBook the file test expects first.title to be 第一章 上山 and second.title to be 第二章 下山. The spine has to be honored whichever way the bytes arrive.

The file name I choose must avoid Chinese characters from the title and avoid anything that looks like a title. download-0417.epub is plain ASCII, so a reader that fell back to the name would produce something visibly different. It keeps the .epub extension, so a reader that picks the format from the extension still treats it as an EPUB. The test stays about where the title comes from, not about format detection.

The header comment at the top describes two tests and says "A second test" feeds a non-ZIP file. With the new case in between, that description becomes wrong. I will reword it to describe three tests in order: the URI import, the file import under an unrelated name that expects the same book, and the broken file that expects the ZipException.

No new imports are needed. File, Files, Book, Chapter, BuildersKt, Dispatchers, EpubUtils, RuntimeEnvironment and the assertion methods are all imported already. ReaderException is referenced unqualified in this package already. Nothing outside the test class changes, and every existing assertion keeps its exact expected values. They simply move into the shared helper that the URI test still calls.

@@ -2,8 +2,11 @@
  * Builds a small EPUB in memory and imports it from a content URI. Robolectric's content resolver
  * shadow serves the bytes, and BookReader.importUri reads them. The test checks title and author
  * from the OPF metadata, chapter order taken from the spine, chapter text read back from storage,
- * and the cover copied byte for byte. A second test feeds a non-ZIP file to importFile and expects
- * a ZipException whose message starts with "EPUB 文件已损坏".
+ * and the cover copied byte for byte. A second test writes the same EPUB to a file whose name shares
+ * nothing with the title and imports it with importFile, expecting exactly the same book, so the
+ * title must come from the OPF and the file path must honor the spine and cover too. A third test
+ * feeds a non-ZIP file to importFile and expects a ZipException whose message starts with
+ * "EPUB 文件已损坏".
  */
 package app.bookimport;
 
@@ -62,6 +65,20 @@
         put(zip, name, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Imports a file on the IO dispatcher. importFile declares ReaderException, which a lambda for
+     * runBlocking cannot throw, so it is rethrown wrapped; for a good file it should never happen.
+     */
+    private static Book importFileBlocking(File file) throws Exception {
+        return (Book) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
+            try {
+                return BookReader.Companion.getShared().importFile(file, null, continuation);
+            } catch (ReaderException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static byte[] epub() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -88,16 +105,10 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void anEpubFromAContentUriKeepsSpineOrderTitlesTextAndCover() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppBootstrap.initialize(app);
-        Uri uri = Uri.parse("content://books.test/picked/山中雨.epub");
-        // Registering the stream lets the content resolver open this URI without any real
-        // provider.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(epub()));
-        Book book = (Book) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> BookReader.Companion.getShared().importUri(uri, continuation));
+    /**
+     * Checks everything the sample EPUB should produce, however it was handed to the reader.
+     */
+    private static void assertSampleBook(Book book) throws Exception {
         assertEquals("山中雨", book.title);
         assertEquals("林木", book.author);
         assertEquals(2, book.chapters.size());
@@ -112,6 +123,33 @@
         // reads back.
         assertEquals("cover.png", book.localCoverPath);
         assertArrayEquals(COVER, Files.readAllBytes(new File(EpubUtils.bookFile(book.id), "cover.png").toPath()));
+    }
+
+    @Test
+    public void anEpubFromAContentUriKeepsSpineOrderTitlesTextAndCover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppBootstrap.initialize(app);
+        Uri uri = Uri.parse("content://books.test/picked/山中雨.epub");
+        // Registering the stream lets the content resolver open this URI without any real
+        // provider.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(epub()));
+        Book book = (Book) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> BookReader.Companion.getShared().importUri(uri, continuation));
+        // The URI's display name equals the OPF title here, so this test alone cannot tell where the
+        // title comes from; the file test below uses an unrelated name for that.
+        assertSampleBook(book);
+    }
+
+    @Test
+    public void anEpubFromAFileGetsTheSameBookWithItsTitleFromTheOpf() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppBootstrap.initialize(app);
+        // The name shares nothing with 山中雨, so a title taken from the file name would fail, while
+        // the .epub extension keeps the format unambiguous.
+        File file = new File(app.getCacheDir(), "download-0417.epub");
+        Files.write(file.toPath(), epub());
+        Book book = importFileBlocking(file);
+        assertSampleBook(book);
     }
 
     @Test
